The tests cover opening one scripture and backing out of it, but never going back and forth. Nothing checks that after returning to the list a different title opens its own page, or that that first back neither closes the screen nor starts the main screen. A regression in resetting the list and pager could slip through, so the round trip should be pinned down.

The test class sets up the activity, looks up the list and the pager, and uses the tap helper to click a row and idle the main looper so the pager builds its pages. One test taps row 1 and checks the pager position, the visibility of both views and the page text. The other taps row 0, presses back twice, and checks that the list comes back and then MainActivity is started while the activity finishes. No test ever taps a row again after coming back to the list, so the path a reader follows most often is not covered: open one text, go back, open another.

That path is where state bugs hide. Back has to set the pager to GONE and the list to VISIBLE, and a later tap has to undo both and move the pager to the new position. If back left stale state, for example by not clearing whatever tracks that a page is open, the next back could jump straight to MainActivity, or the second tap could leave the pager hidden. The existing back test only checks MainActivity after the second back with nothing in between, so it cannot see either failure.

I want a new test rather than extra assertions in the existing ones, because each existing test already tells a clear story and the round trip is a third one. The new test taps row 0 and asserts the pager is on item 0. After one back, assertFalse on isFinishing and assertNull on getNextStartedActivity confirm that nothing has left the screen yet. Then it taps row 1 and repeats the checks the first test makes: current item 1, pager VISIBLE, list INVISIBLE, and the fragment tagged "android:switcher:" plus the pager id plus ":1" shows text containing "Công ơn cha mẹ". A final back must again land on the list, with the pager GONE and the activity not finishing. I only assert content for page 1, because that is the only page whose text the file already relies on. I don't check the action bar title while a page is open, because the file only states what it is on the list.

The new asserts need assertFalse and assertNull imported from org.junit.Assert, next to the existing static imports. No other part of the class changes. The tap helper already idles the looper, so fragments exist by the time the tag lookup runs. With the pager's default offscreen limit, page 1's fragment has probably been created since the first tap, and the tag lookup finds it either way.

As an example, consider the sequence tap 0, back, tap 1. Today no test runs it, so a broken reset passes silently. With the new test, that sequence must give pager item 1, pager VISIBLE, list INVISIBLE and the page 1 text, with no activity started by the back in between. A following back must give list VISIBLE, pager GONE and isFinishing false. Any deviation fails the test.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,27 @@
         // This screen closes, so back and forth leaves no pile of screens.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherScriptureOpensAfterReturningToTheList() {
+        tap(0);
+        assertEquals(0, pager.getCurrentItem());
+        activity.onBackPressed();
+        // Returning to the list neither closes this screen nor starts MainActivity yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.detailScripture + ":1").getView();
+        assertTrue(((TextView) page.findViewById(R.id.textContentScripture)).getText().toString().contains("Công ơn cha mẹ"));
+
+        // Back from the reopened page still lands on the list first.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
